Make the follow-up rows cope with incomplete data and badly timed text edits. An entry with no date crashes the list while its row is being bound. The displayed time is shortened purely by string length, so some values keep their seconds and others are cut in the wrong place. A text change that arrives when the row no longer has a position also crashes. A missing time should show as empty, seconds should be hidden whenever the value ends in them, and any other value should appear whole. Typed text must only reach the entry its row was bound to.

Two parts of the row binding trust their input too much: the time label and the text watcher on `etFollow`. The label code evaluates `dateTime?.length!! > 17`. The safe call suggests that `item.dateTime` can be null, but the `!!` straight after it turns that null into a NullPointerException. One entry without a time is therefore enough to break binding for the whole list.

The length test is also a weak way to find seconds. "2024-05-01 10:30:00" has 19 characters, so it loses three and becomes "2024-05-01 10:30", which is right. "2024-5-1 10:30:00" has exactly 17 characters, fails the `> 17` comparison and keeps its seconds. "2024-05-01 10:30:00.000" has 23 characters and becomes "2024-05-01 10:30:00.", with the seconds still there and a dangling dot. The length says nothing about what the last three characters are.

I want to decide on the shape of the value instead. `TIME_WITH_SECONDS` matches a whole string that ends in hours, minutes and seconds, with an optional fraction, and captures everything up to the minutes. With it, all three examples end at 10:30: the first gives the same label as today, the second gives "2024-5-1 10:30" and the third gives "2024-05-01 10:30". `formatFollowTime` returns an empty string for null or blank input, and returns the value untouched when the pattern does not match.

Returning unmatched values whole is deliberate. A string such as "2024-05-01T10:30:00+08:00" carries an offset, and today its last three characters are chopped off, which leaves "+08" at the end. Hiding part of such a value could mislead the reader, and converting it to local time would mean guessing at a convention. I also considered parsing with a date formatter, but that needs a fixed list of accepted formats and a failure path, which is more than a display label needs.

The watcher has a different problem. `afterTextChanged` writes to `data[holder.adapterPosition].desc`, looking up the position when the text changes and not when the row is bound. RecyclerView reports -1 for a holder that has been removed or is no longer bound, so a late text change indexes the list with -1 and throws. The adapter position also counts a header, if one is ever added: with one header, typing in the first entry's row would look up `data[1]`, which is either the second entry or out of range.

A guard that checks the position against the list bounds would stop the crash but would still pick the wrong entry when a header shifts the positions. `convert` already receives the `item` it is binding, and it creates a fresh watcher each time, so writing to `item.desc` is both simpler and more accurate. If a row is being removed and the field changes once more, the write lands on the entry that is going away and cannot touch its neighbours.

Holding on to `item` does create one obligation. Once a holder is recycled it no longer stands for any entry, yet its watcher would keep the old one reachable and keep writing to it. I therefore take the watcher off in `onViewRecycled`, using the same `detachDescWatcher` that `convert` calls before it builds a new one. That method also clears the tag, so a watcher that has been detached is not kept alive by the view. Because `onViewRecycled` can run for header, footer or empty views, which probably do not contain `etFollow`, the field is looked up as nullable there and skipped when it is absent.

`etFollow.setText(item.desc)` stays where it is, after the time label. The activity creates the adapter with no arguments, and that keeps working, since the constructor is unaffected and the new members are private, apart from the `onViewRecycled` override that RecyclerView itself calls.

Tests should pin down the label for null, a blank string, the three date examples above, a value already ending in minutes such as "2024-05-01 10:30", and the value with an offset. For the text field, a test should bind a row, remove its entry, change the text and check that nothing throws and that the remaining entries keep their `desc`. Another should recycle a holder, change its text and check that the old entry is not modified, then bind the holder to a second entry and check that typing reaches only that one.

@@ -19,6 +19,11 @@
     BaseQuickAdapter<EndConsultationFollowFollowEntity, BaseViewHolder>(LayoutIds.item_end_consultation_follow) {
 
 
+    private companion object {
+        // Ends in hours, minutes and seconds, with or without a fraction of a second
+        val TIME_WITH_SECONDS = Regex("""(.*\d{1,2}:\d{2}):\d{2}(\.\d+)?""")
+    }
+
     init {
         addChildClickViewIds(IdRes.tvFollowAdd)
         addChildClickViewIds(IdRes.tvFollowUpNo)
@@ -26,6 +31,31 @@
         addChildClickViewIds(IdRes.llFollowTime)
     }
 
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views may not contain etFollow
+        val etFollow: ShapeEditText? = holder.itemView.findViewById<ShapeEditText>(IdRes.etFollow)
+        etFollow?.let { detachDescWatcher(it) }
+    }
+
+    private fun detachDescWatcher(etFollow: ShapeEditText) {
+        (etFollow.getTag(IdRes.etFollow) as? TextWatcher)?.let { etFollow.removeTextChangedListener(it) }
+        etFollow.setTag(IdRes.etFollow, null)
+    }
+
+    /**
+     * Returns the time as shown in the row, without seconds.
+     * A missing time gives an empty text. A value that does not end in
+     * hours, minutes and seconds is returned unchanged.
+     */
+    private fun formatFollowTime(dateTime: String?): String {
+        if (dateTime.isNullOrBlank()) {
+            return ""
+        }
+        val match = TIME_WITH_SECONDS.matchEntire(dateTime)
+        return match?.groupValues?.get(1) ?: dateTime
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: EndConsultationFollowFollowEntity) {
@@ -36,7 +66,7 @@
         val tvFollowUpNo = holder.getView<ShapeTextView>(IdRes.tvFollowUpNo)
         val tvFollowTime = holder.getView<TextView>(IdRes.tvFollowTime)
         val etFollow = holder.getView<ShapeEditText>(IdRes.etFollow)
-        (etFollow.getTag(IdRes.etFollow) as? TextWatcher)?.let { etFollow.removeTextChangedListener(it) }
+        detachDescWatcher(etFollow)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -47,7 +77,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                data[holder.adapterPosition].desc = s.toString()
+                // The adapter position can be -1 here or shifted by a header,
+                // so write to the entry this row was bound to
+                item.desc = s.toString()
             }
         }
         etFollow.addTextChangedListener(watcher)
@@ -69,11 +101,7 @@
 
         }
 
-        var dateTime = item.dateTime
-        if (dateTime?.length!! > 17) {
-            dateTime = dateTime.substring(0, dateTime.length - 3)
-        }
-        tvFollowTime.text = dateTime
+        tvFollowTime.text = formatFollowTime(item.dateTime)
         etFollow.setText(item.desc)
 
     }
